Loading a timer or a user schedule is slower than it needs to be. Every row of the server answer is first copied into a new buffer with an extra space put in front of each semicolon, and only then cut into fields by a tokenizer. Saving builds each request batch by repeated string concatenation, which copies the whole string again for every entry. Both paths run for every row fetched or sent. Please make parsing and batch building cheaper while keeping the same entries, field alignment, empty-field handling and request text.

parseTimerEx handles each row between the datastart tags the same way. It takes the row, walks it character by character into a fresh StringBuffer, puts a space in front of every semicolon, turns the buffer back into a String, and then hands that string to a new StringTokenizer on ";". The space is only there so that the tokenizer does not merge two semicolons with nothing between them. The cost is two whole copies of the row and a tokenizer object before any field is read. After that, every field is trimmed again, which removes the inserted space.

FillTimerString has the opposite problem on the save path. It starts m_arg as an empty String and appends to it with += for every entry. Because String is immutable, each append copies everything built so far. A batch is only cut off once the length reaches 2048, so the later entries in a batch each copy close to two kilobytes again.

For parsing, I want to cut the fields straight out of the row with indexOf(';') and substring, so there is no intermediate copy and no tokenizer. The main risk is getting the tokenizer's exact behaviour on edge rows wrong, so I pin it down first. After the space insertion, every segment before a semicolon is at least one character long, so the tokenizer always returns it, and it trims to an empty string when the original was empty. The segment after the last semicolon has no space put in front of it. The tokenizer returns it only when it is non-empty, so a row that ends in a semicolon yields as many fields as it has separators. A row without semicolons is returned whole. A small private static splitFields reproduces exactly this. It stores every segment that ends at a semicolon, stores the tail only when fieldStart is still below the row length, trims each one, and stops once the supplied array is full.

Replacing the tokenizer with String.split is not a good fit. split compiles a pattern unless the fast path applies, it allocates a new array per row, and its trailing-empty rule is different again: it drops all trailing empty strings, not just the last. A reusable String[4] created once before the row loop is enough, because the non-schedule branch reads at most two fields and the schedule branch at most four. The two while loops keep their shape. hasMoreTokens becomes fieldCounter < fieldCount, and nextToken().trim() becomes fields[fieldCounter]. The existing caps of 2 and 4 still bound the loops, and the switch bodies stay untouched.

Two examples show the equivalence. A special-day row "1000;2000" is today rewritten to "1000 ;2000" and tokenized into "1000 " and "2000", which trim to 1000 and 2000 before the offset is added. With the new split it gives "1000" and "2000" directly, with the same numbers. A schedule row "{g};100;200;" today gives three tokens because the trailing empty one is dropped. Case 3 never runs, and Comment keeps whatever the previous row left in it. splitFields also returns a count of 3 for that row, so the stale-comment behaviour is kept exactly as before. I am not changing that quirk here. An empty middle field such as "1;;2" still gives an empty string at position 1, so Long.parseLong still throws in the same place as before.

For saving, FillTimerString gets a local StringBuilder. The loop condition checks the builder's length instead of m_arg.length(), and the two append expressions become chained append calls with the same pieces in the same order. At the end the builder is stored into m_arg before the index is returned. setTimerEx reads m_arg after each call, strips the trailing '&', and skips the request when the string is empty. It therefore sees exactly the same string as now. The rule that length is checked before appending, so a batch can run one entry past 2048, still holds, and the method comment stays true.

Some things deliberately stay as they are. getTimerasString still builds its own Calendar per value. It is public, and its per-call semantics are part of its contract. The comment above the row handling described the space trick, so I rewrite it to say that fields are cut at the semicolons and that empty fields still count and keep positions aligned. The StringTokenizer import is still needed for the row split on backslashes. StringBuffer needed no import.

Callers notice nothing. Timers still gets the same entries from getDoc and getDocCount. FlatMenu still constructs the list the same way. The schedule test that adds entries and calls setTimerEx still sends identical query strings through the same number of requests. The class keeps its public surface, and the new helper is private.

A test should pin down the field semantics rather than the speed. A non-schedule answer with a header row and two data rows should give two entries with the shifted begin and end values. A schedule row ending in a semicolon should leave Comment as it was. A row with a whitespace-only tail after the last semicolon should produce an empty field at that position. A schedule row with a wrapped GUID, two times and an encoded comment should round-trip.

On the save side, a test that adds enough long-comment schedule entries to cross 2048 characters should show the batch boundary at the same index as before, with the trailing '&' still removed by setTimerEx.

@@ -90,21 +90,12 @@
 
 		StringTokenizer lineTok = new StringTokenizer(dataString, "\\");
 		int rowCounter = 0;
+		String[] fields = new String[4];
 		while (lineTok.hasMoreTokens()) {
 			String line = lineTok.nextToken();
-			// A space goes in front of every semicolon, so fields left empty between two
-			// semicolons still come out as separate tokens and field positions stay aligned.
-			StringBuffer sb = new StringBuffer();
-			for (int p = 0; p < line.length(); p++) {
-				char c = line.charAt(p);
-				if (c == ';') {
-					sb.append(' ');
-				}
-				sb.append(c);
-			}
-			line = sb.toString();
-
-			StringTokenizer fieldTok = new StringTokenizer(line, ";");
+			// Fields are cut out at the semicolons directly, so fields left empty between two
+			// semicolons still count and field positions stay aligned.
+			int fieldCount = splitFields(line, fields);
 			int fieldCounter = 0;
 			long tstart;
 			long tend;
@@ -114,8 +105,8 @@
 				tend = -1;
 
 
-				while (fieldTok.hasMoreTokens() && (fieldCounter < 2)) {
-					String field = fieldTok.nextToken().trim();
+				while ((fieldCounter < fieldCount) && (fieldCounter < 2)) {
+					String field = fields[fieldCounter];
 					switch (fieldCounter) {
 						case 0:
 							tstart = Long.parseLong(field);
@@ -143,8 +134,8 @@
 				tstart = -1;
 				tend = -1;
 
-				while (fieldTok.hasMoreTokens() && (fieldCounter < 4)) {
-					String field = fieldTok.nextToken().trim();
+				while ((fieldCounter < fieldCount) && (fieldCounter < 4)) {
+					String field = fields[fieldCounter];
 
 					switch (fieldCounter) {
 						case 0:
@@ -189,6 +180,30 @@
 		return rowCounter;
 	}
 
+	/**
+	 * Cuts one row into its semicolon-separated fields, trimmed, without copying the row first.
+	 * Every field before a semicolon counts even when empty; the part after the last semicolon
+	 * counts only when it is not empty. At most fields.length fields are stored, and the number
+	 * stored is returned.
+	 */
+	private static int splitFields(String line, String[] fields) {
+		int count = 0;
+		int fieldStart = 0;
+		int lineLength = line.length();
+		while (count < fields.length) {
+			int fieldEnd = line.indexOf(';', fieldStart);
+			if (fieldEnd < 0) {
+				if (fieldStart < lineLength) {
+					fields[count++] = line.substring(fieldStart).trim();
+				}
+				break;
+			}
+			fields[count++] = line.substring(fieldStart, fieldEnd).trim();
+			fieldStart = fieldEnd + 1;
+		}
+		return count;
+	}
+
 	public void getTimerEx() {
 		final String URL_GET_TIMEREX = "get_timerex.aspx?";
 
@@ -253,14 +268,14 @@
 	 * checked before appending, so a batch can run one entry past 2048.
 	 */
 	private int FillTimerString(int i) {
-		m_arg = "";
-
-		while ((i < ISCF_MAXTIMEREXENTRY) && (i < getDocCount()) && (m_arg.length() < 2048)) {
+		StringBuilder sb = new StringBuilder();
+
+		while ((i < ISCF_MAXTIMEREXENTRY) && (i < getDocCount()) && (sb.length() < 2048)) {
 			if (m_TimerType != TIMER_SCHEDULE) {
 				// Only entries flagged by userChanged are sent, numbered by their 1-based list
 				// position, so skipped entries leave gaps in the START/STOP numbering.
 				if (getDoc(i).Changed()) {
-					m_arg += "START" + (i + 1) + "=" + getTimerasString(getDoc(i).getBegin()) + "&STOP" + (i + 1) + "=" + getTimerasString(getDoc(i).getEnd()) + "&";
+					sb.append("START").append(i + 1).append('=').append(getTimerasString(getDoc(i).getBegin())).append("&STOP").append(i + 1).append('=').append(getTimerasString(getDoc(i).getEnd())).append('&');
 				}
 			} else {
 				// Every schedule entry is sent with unnumbered, repeated keys; a missing GUID is
@@ -273,11 +288,12 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 
-				m_arg += "GUID={" + guidString + "}&START=" + getTimerasString(getDoc(i).getBegin()) + "&STOP=" + getTimerasString(getDoc(i).getEnd()) + "&COMMENT=" + Encoded + "&";
+				sb.append("GUID={").append(guidString).append("}&START=").append(getTimerasString(getDoc(i).getBegin())).append("&STOP=").append(getTimerasString(getDoc(i).getEnd())).append("&COMMENT=").append(Encoded).append('&');
 			}
 			i++;
 		}
 
+		m_arg = sb.toString();
 		return i;
 	}
 
